The scheduling tests only ever archive one thread at a time, so nothing checks that archiving several threads together holds back a later fetch of any one of them. Cover that case, including that a fetch of an unrelated thread still goes ahead.

The `relabel` helper takes a single `threadId` and wraps it with `Arrays.asList(threadId)`, so every `GmailLabelThreadsSyncRequest` built through it carries a list of exactly one thread. The request itself accepts a list, and archiving a selection of threads is probably an ordinary use of it. If the dependency check looked only at the first thread of that list, a fetch of the second could run alongside the archive and read labels that are about to change. No test built with this helper can catch that, because the list never has a second element.

The simplest way to open this up is to let `relabel` take `String... threadIds` and pass them on whole. A call such as `relabel("archive", "thr101")` still compiles and still yields the list [thr101], while `relabel("archive", "thr101", "thr102")`, which does not compile against the present signature, yields [thr101, thr102]. I prefer this to a second helper for several threads, which would repeat the `makeRequest` override only to differ in one argument. The comment inside the helper speaks of "the thread", so its wording has to loosen a little as well.

The new case enqueues an archive of thr101 and thr102, then fetches of thr103, thr101 and thr102, each separately. Both fetches of archived threads must start after "end archive", and the fetch of thr103 must start before it. Checking thr101 as well as thr102 matters: it rules out a check that honours only the last thread just as much as one that honours only the first. The thr103 fetch guards the other direction, where a scheduler that simply held everything back would satisfy the first two checks.

One trap is that `indexOf` gives -1 for a missing entry, which would let the "before" comparison pass for a fetch that never started. Waiting for 8 log entries closes that: four requests each log one start and one end, so a fetch that never logs its start leaves the count short and the wait is never satisfied. The fetches name different single threads, so none of them covers another and I expect no folding among them.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aRelabelOfSeveralThreadsHoldsBackAFetchOfAnyOfThem() {
+        scheduler.enqueueRequest(relabel("archive", "thr101", "thr102"));
+        scheduler.enqueueRequest(fetch("other", "thr103"));
+        scheduler.enqueueRequest(fetch("first", "thr101"));
+        scheduler.enqueueRequest(fetch("second", "thr102"));
+        // Four requests, each logging a start and an end.
+        waitFor(() -> log.size() == 8);
+
+        // every thread of the relabel counts, not just one of them
+        assertTrue(log.toString(), log.indexOf("start first") > log.indexOf("end archive"));
+        assertTrue(log.toString(), log.indexOf("start second") > log.indexOf("end archive"));
+        assertTrue(log.toString(), log.indexOf("start other") < log.indexOf("end archive"));
+    }
+
+    @Test
     public void flushStartsWaitingMutationsAtOnce() {
         scheduler.enqueueRequest(refresh("refresh", "\\Inbox"));
         scheduler.enqueueRequest(relabel("archive", "thr101"));
@@ -184,10 +199,10 @@
         };
     }
 
-    private EmailRequest relabel(String name, String threadId) {
+    private EmailRequest relabel(String name, String... threadIds) {
         // The empty set and the \Inbox set come in this order; the first test shows that this
-        // removes \Inbox from the thread.
-        return new GmailLabelThreadsSyncRequest(Arrays.asList(threadId), Collections.<String>emptySet(),
+        // removes \Inbox from a thread.
+        return new GmailLabelThreadsSyncRequest(Arrays.asList(threadIds), Collections.<String>emptySet(),
                 Collections.singleton("\\Inbox"), done(name), network, cache) {
             @Override
             protected void makeRequest(Network network, EmailCache cache, AsyncResult<RequestResult> callback) {
